The heart-rate screen shows the highest, lowest and average value for the chosen day, week, month or year, but not which measurements they come from. Someone who sees a high monthly maximum cannot tell when it was taken.

Tapping the highest or lowest figure, or its title, should briefly show the value with the date and time of that reading, using the most recent one if several tie. Tapping the average should show how many readings it covers. If the range has no readings, the tap should say so. The displayed numbers and the chart stay as they are.

The summary row is filled in updateChart, which receives dataEntries as an ArrayList<Int>. Each refresh method puts only entity.heartRate into that list, so the measurement time is already gone when the maximum and minimum are computed. The screen can therefore print 118 as the highest value, but nothing in updateChart can say when that 118 was measured. The missing information is not missing from the data: every TimingMeasurementEntity has a time, and the refresh methods read it to find the category slot.

The chart does not fill this gap. In the month and year views a column is a pair of the lowest and highest heartRate of a group, keyed by "MM-dd" or "MM". The user can find the tallest column and learn the day or the month, but not the time, and in the year view not even the day. For a health figure the time matters, because a high value after exercise means something different from one at night.

The direct solution is to keep the entities in dataEntries and let updateChart derive both the numbers and the explanation from them. The four refresh methods then add the entity itself, or the whole entryList, in place of the mapped integers. The conditions that decide whether a reading is placed do not move, so dataEntries holds the same readings in the same order as before, only with their time still attached.

I could instead search the full list again for a reading whose heartRate equals the displayed maximum. That would be wrong in some cases, because the refresh methods skip readings that match no category, and the week view also skips days whose lowest or highest value is not above zero. A second search over the unfiltered list could then name a reading that the summary never counted. Taking the number and the time from one entity rules out that mismatch.

For the presentation I choose a tap that shows a Toast, not an extra line in the titles. The titles already take two lines, the name and the unit, and a full date with a time would be long for three figures that probably sit side by side. The message has at most two lines, which suits a Toast. Both the title and the value respond, so the user does not have to hit a small number exactly. No layout change is needed, since title1Tv to title3Tv and value1Tv to value3Tv are already bound.

Ties need a rule, because equal heart rates are common. A plain maximum by heartRate would return the first match, which depends on the order of the list, and I don't want to rely on that order. I compare by heartRate and then by time, so that the latest reading wins. For the lowest value the second key has to be descending, because minWithOrNull picks the smallest element and the latest time must count as the smallest among equals.

Take a month with three readings: 72 on 2024-05-03 at 08:30, 118 on 2024-05-12 at 07:10 and 118 on 2024-05-20 at 21:00. Today dataEntries is [72, 118, 118], and the row shows 118, 72 and 102, because the average 102.67 is cut by toInt(). With the entities kept, the row still shows 118, 72 and 102. Tapping the highest figure now gives "月最高心率 118次/分钟" and, on the second line, "测量时间 2024-05-20 21:00". Tapping the average gives "月平均心率 102次/分钟" with "共3次测量" below it.

The empty range is the other case to settle. At present maxOrNull and minOrNull fall back to 0, and the average of an empty list is NaN, which toInt() turns into 0. I keep all three zeros. With no readings, highest and lowest are null, so their message is null too, and the average message is set to null when dataEntries is empty. explainOnTap turns a null message into "暂无心率数据". This also helps in the month view, which has no check for values above zero: a lowest value of 0 can be a stored reading or no data at all, and the tap now tells the two apart.

The day view has a small case of its own. Two readings within the same minute map to the same index, so the later one in the list overwrites the slot in dataList, while both stay in dataEntries. The highest figure can thus belong to a reading that the line does not show. That behaviour stays, and the tap at least gives the time of the reading behind the figure. I use the full "yyyy-MM-dd HH:mm" format in every range, so the message reads the same way everywhere and never depends on the date label.

The listeners are set inside updateChart, in the same call that writes the numbers. A message therefore always describes the figures currently on the screen, including while a new range is still loading. The alternative is to register them once and keep the highest and lowest entity in fields, but then those fields would have to be kept in step with the text. Replacing six listeners on each redraw costs very little. Before the first list arrives there is no listener, so a tap does nothing.

The effect on the rest of the program should be small. HealthDataActivity and IndexFragment only open the screen through HeartRateActivity.start(mContext), and that call is not affected. updateChart is private, so its changed parameter type concerns only the refresh methods. It still has to be checked that the layout does not place another clickable view over the summary row.

A test should feed a list with a tied maximum through mTimingMeasurementList, call performClick on value1Tv and check that the Toast text carries the later time. A second case should tie the minimum, because the reversed time order is the easiest part to get wrong. A third should post an empty list, then expect 0 in all three values and the no-data message on each tap. It is also worth clicking title3Tv once, to pin down that the titles respond and that the count equals the number of placed readings, not the length of the incoming list.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.R
@@ -164,12 +165,12 @@
             dataList.add(null)
         }
 
-        val dataEntries = arrayListOf<Int>()
+        val dataEntries = arrayListOf<TimingMeasurementEntity>()
         list.forEach { entity ->
             val index = categories.indexOf(DateUtils.longToString(entity.time, "HH:mm"))
             if (index != -1) {
                 dataList[index] = entity.heartRate
-                dataEntries.add(entity.heartRate)
+                dataEntries.add(entity)
             }
         }
         updateChart(AAChartType.Areaspline, categories, dataList.toArray(), dataEntries, "")
@@ -188,7 +189,7 @@
         }
 
         val groups = list.groupBy { entity -> DateUtils.longToString(entity.time, "yyyy-MM-dd") }
-        val dataEntries = arrayListOf<Int>()
+        val dataEntries = arrayListOf<TimingMeasurementEntity>()
         groups.forEach { (date, entryList) ->
             val index = categories.indexOf(DateUtils.getWeekOfDate(date, "yyyy-MM-dd"))
             // Each group from groupBy holds at least one entry, so the !! can't fail here.
@@ -198,7 +199,7 @@
             // don't pass are left out of the chart and of the summary values.
             if (index != -1 && minHeartRate > 0 && maxHeartRate > 0) {
                 dataList[index] = arrayOf(minHeartRate, maxHeartRate)
-                dataEntries.addAll(entryList.map { entity -> entity.heartRate })
+                dataEntries.addAll(entryList)
             }
         }
         updateChart(AAChartType.Columnrange, categories, dataList.toArray(), dataEntries, "周")
@@ -217,7 +218,7 @@
         // Readings are keyed as "MM-dd" and must match a month category exactly. Unlike the week
         // view, there is no check for values above zero.
         val groups = list.groupBy { entity -> DateUtils.longToString(entity.time, "MM-dd") }
-        val dataEntries = arrayListOf<Int>()
+        val dataEntries = arrayListOf<TimingMeasurementEntity>()
         groups.forEach { (date, entryList) ->
             val index = categories.indexOf(date)
             if (index != -1) {
@@ -225,7 +226,7 @@
                     entryList.minByOrNull { it.heartRate }!!.heartRate,
                     entryList.maxByOrNull { it.heartRate }!!.heartRate
                 )
-                dataEntries.addAll(entryList.map { entity -> entity.heartRate })
+                dataEntries.addAll(entryList)
             }
         }
         updateChart(AAChartType.Columnrange, categories, dataList.toArray(), dataEntries, "月")
@@ -239,7 +240,7 @@
             dataList.add(null)
         }
 
-        val dataEntries = arrayListOf<Int>()
+        val dataEntries = arrayListOf<TimingMeasurementEntity>()
         // Readings are grouped by their two-digit month, "MM", and each month becomes one min–max
         // column. Readings from other years would fall into the same key if they were in the list.
         val groups = list.groupBy { entity ->
@@ -252,34 +253,83 @@
                     entryList.minByOrNull { it.heartRate }!!.heartRate,
                     entryList.maxByOrNull { it.heartRate }!!.heartRate
                 )
-                dataEntries.addAll(entryList.map { entity -> entity.heartRate })
+                dataEntries.addAll(entryList)
             }
         }
         updateChart(AAChartType.Columnrange, categories, dataList.toArray(), dataEntries, "年")
+    }
+
+    /**
+     * Text for the highest or lowest reading: its value and when it was measured. The full date is
+     * given in every range, so the message doesn't depend on the date label.
+     */
+    private fun describeReading(name: String, entity: TimingMeasurementEntity): String {
+        val time = DateUtils.longToString(entity.time, "yyyy-MM-dd HH:mm")
+        return "$name ${entity.heartRate}次/分钟\n测量时间 $time"
+    }
+
+    /**
+     * Makes a summary title and its value show message when tapped. A null message means that the
+     * range has no readings.
+     */
+    private fun explainOnTap(titleView: View, valueView: View, message: String?) {
+        val listener = View.OnClickListener {
+            Toast.makeText(mContext, message ?: "暂无心率数据", Toast.LENGTH_SHORT).show()
+        }
+        titleView.setOnClickListener(listener)
+        valueView.setOnClickListener(listener)
     }
 
     /**
      * Summary values are worked out from dataEntries, the raw readings that were placed, not from
      * the plotted min–max pairs. label is put in front of each title, so the day view, which
-     * passes "", shows no prefix.
+     * passes "", shows no prefix. Tapping a summary value tells which readings it comes from.
      */
     private fun updateChart(
         chartType: AAChartType,
         xValues: Array<String>,
         yValues: Array<Any>,
-        dataEntries: ArrayList<Int>,
+        dataEntries: ArrayList<TimingMeasurementEntity>,
         label: String
     ) {
         mBinding.title1Tv.text = "${label}最高心率\n次/分钟"
         mBinding.title2Tv.text = "${label}最低心率\n次/分钟"
         mBinding.title3Tv.text = "${label}平均心率\n次/分钟"
 
-        // With no readings, max and min fall back to 0.
-        mBinding.value1Tv.text = String.format("%d", dataEntries.maxOrNull() ?: 0)
-        mBinding.value2Tv.text = String.format("%d", dataEntries.minOrNull() ?: 0)
+        // Among equal heart rates the latest reading is chosen, so the lowest value needs the
+        // time order reversed.
+        val highest = dataEntries.maxWithOrNull(
+            compareBy<TimingMeasurementEntity> { it.heartRate }.thenBy { it.time }
+        )
+        val lowest = dataEntries.minWithOrNull(
+            compareBy<TimingMeasurementEntity> { it.heartRate }.thenByDescending { it.time }
+        )
         // average() of an empty list is NaN, and NaN.toInt() is 0, so an empty range shows 0 here
         // as well.
-        mBinding.value3Tv.text = String.format("%d", dataEntries.average().toInt())
+        val average = dataEntries.map { it.heartRate }.average().toInt()
+
+        // With no readings, max and min fall back to 0.
+        mBinding.value1Tv.text = String.format("%d", highest?.heartRate ?: 0)
+        mBinding.value2Tv.text = String.format("%d", lowest?.heartRate ?: 0)
+        mBinding.value3Tv.text = String.format("%d", average)
+
+        // Set together with the numbers, so a message always matches the values on screen.
+        explainOnTap(
+            mBinding.title1Tv,
+            mBinding.value1Tv,
+            highest?.let { describeReading("${label}最高心率", it) }
+        )
+        explainOnTap(
+            mBinding.title2Tv,
+            mBinding.value2Tv,
+            lowest?.let { describeReading("${label}最低心率", it) }
+        )
+        explainOnTap(
+            mBinding.title3Tv,
+            mBinding.value3Tv,
+            if (dataEntries.isEmpty()) null
+            else "${label}平均心率 ${average}次/分钟\n共${dataEntries.size}次测量"
+        )
 
         // The y axis is capped at 150, so higher readings go past the top of the plot. The single
         // orange series takes yValues, which hold single numbers for the day view and [min, max]
